The creative tab test only checks each tab's stack count and its first and last item path. Anything between the two ends goes unchecked. A stack listed twice, an empty stack, a stack of another namespace or an oversized stack in the middle of a tab all pass as long as the count still matches. The test also says nothing about tabs outside its nine expectations, so an item sent to a further tab is never noticed. The tab checks should confirm that every stack in every tab is sound. They should also confirm that no other tab receives any of the mod's stacks.

The creative tab test builds a Map.of with nine pairs: the mod's three tabs, keyed through the tab helper, and six vanilla tab keys. Each maps to a string made of a count, a first item path and a last item path. For each pair it maps the launcher's collected stacks for that tab to item paths and asserts that "size first last" equals the expected string. That is a cheap fingerprint, and it catches a missing or extra entry and a change at either end. The test name promises that the tabs hold their entries in order, but most positions are never looked at.

The weakness is concrete. Take the elaboreted blocks tab, expected as "38 plastic_block white_plastic_pane". Suppose one builder line is pasted twice and another line is dropped, so some middle item appears twice and another is missing. The list still has 38 entries, still starts with plastic_block and still ends with white_plastic_pane, so the assertion passes. The same holds for a stack whose item resolves outside the jaldato namespace, for an empty stack, and for a stack accidentally created with a count above one. The fingerprint catches none of these, and each is a visible mistake in the creative screen.

The second gap is tabs the map does not list. The launcher's TABS holds whatever the mod pushed into each tab during the load. If an item is also added to, say, the food tab, the current test never asks about that key. The extra placement goes unseen even though the nine tabs it does check are all correct.

I want to keep the existing assertion exactly as it is, because its counts and ends are real expectations. I will add two checks beside it. The first walks every stack of the nine listed tabs. Each stack must be non-empty and have a count of exactly one. Its item's registry name must belong to the jaldato item set. No item may appear twice within the same tab. The second walks every key the launcher collected, and any key outside the nine listed ones must have an empty stack list.

To share the expectations between the three tests, I move the Map.of out of the test body into a private static method returning the map. The map lines themselves stay character for character the same; only the left-hand declaration becomes a return. I choose a method rather than a static final field on purpose. A field initializer would run when the test class initialises, which is before the BeforeAll hook calls StandInLauncher.load. That would touch JaldatoModTabs earlier than any other test does today, and the order in which the registers' classes initialise is probably something the launcher relies on. A method keeps every access after the load, as in the rest of the file. The existing comment explaining the value format and the ten-pair limit of Map.of moves with the map into that method's doc comment, and I add a sentence saying why it is a method.

The path mapping expression in the current test is also needed by no one else yet. But the new check needs the stacks themselves rather than the paths, so I only extract the path list into a small helper next to tab, and the order test calls it. The integrity check iterates the raw stacks from StandInLauncher.TABS because it has to ask each stack for isEmpty and getCount, which a list of paths cannot answer.

For the namespace check I reuse modEntries on the item registry and put the result into a HashSet, so membership is a constant-time lookup per stack. An empty stack resolves to the air item, whose name is outside jaldato. I assert isEmpty first, so the failure message points at the real cause rather than at a namespace mismatch. Every assertion carries the tab location and the item name as its message. With over two hundred stacks, a bare failure would be useless.

The duplicate check is per tab only. A Set of Item is created fresh for each key, and Set.add returning false marks the repeat. I must not make it global. The expected strings themselves show that teak_log opens both BUILDING_BLOCKS ("118 teak_log saman_gate") and NATURAL_BLOCKS ("16 teak_log saman_leaves"), and discdog opens both the legendary tab and INGREDIENTS. A cross-tab uniqueness rule would fail on correct data. The doc comment says outright that one item may sit in two different tabs, so a later reader does not tighten it by mistake.

For the unlisted-tab check, I iterate StandInLauncher.TABS with forEach and skip the nine listed keys. The launcher probably records only tabs that actually received entries, in which case the check simply finds no other keys. If it instead records every tab, the others must carry empty lists, and isEmpty covers that case too. Key identity works because the tab helper builds keys through ResourceKey.create, which interns one instance per registry and name, as the existing helper comment already states. The vanilla CreativeModeTabs constants are those same interned keys. So Set.contains on the map's key set matches what TABS holds.

Consider two examples against the old and new code. First, a poisonous potato tab of 17 stacks, potato_block first and potato_gate last, with one middle item listed twice. The old test computes "17 potato_block potato_gate" and passes. The new integrity test reaches the second occurrence, seen.add returns false, and it fails with that tab's location and the item's name. Second, suppose the mod also adds one stack to the food tab. The old test never reads that key and passes. The new unlisted-tab test finds the food key outside the listed set with one stack, so isEmpty is false, and it fails naming the food tab.

Some edge cases remain. If a listed tab received nothing at all, TABS.get may return null, and the integrity loop then throws a NullPointerException. That matches how the existing order test already errors on a missing or empty tab, so the behaviour is consistent and it still fails loudly. The count-of-one rule assumes tab entries are plain item stacks. That is the usual way entries are added, and a stack of several would be a mistake worth flagging. None of these checks write to the shared registries or the launcher's maps, so the class header's statement that only the portal test writes stays true.

The existing test keeps its name, its messages and its exact string comparison. Only the place where the map is built and the line producing the paths change, and the paths it produces are identical. Nothing outside this test class calls into it, so the new private helpers affect no one else. The new tests pin down three properties: within each listed tab every stack is a single, non-empty jaldato item; no listed tab repeats an item; and no unlisted tab holds any stacks. Together with the fingerprint, the tabs are then checked stack by stack rather than only at their ends.

@@ -144,29 +144,83 @@
 		}
 	}
 
-	@Test
-	void creativeTabsHoldTheirEntriesInOrder() {
-		// Each value is count, first item path and last item path: "17 potato_block potato_gate"
-		// means 17 stacks, starting with potato_block and ending with potato_gate. Map.of takes at
-		// most ten pairs and nine are used, so an eleventh tab would need Map.ofEntries.
-		Map<ResourceKey<CreativeModeTab>, String> tabs = Map.of(tab(JaldatoModTabs.ELABORETED_BLOCKS), "38 plastic_block white_plastic_pane", tab(JaldatoModTabs.POISONOUS_POTATO),
+	/**
+	 * Each value is count, first item path and last item path: "17 potato_block potato_gate"
+	 * means 17 stacks, starting with potato_block and ending with potato_gate. Map.of takes at
+	 * most ten pairs and nine are used, so an eleventh tab would need Map.ofEntries. The map is
+	 * built on each call rather than held in a field, so the tab holders are first touched only
+	 * after load has run, as in the other tests.
+	 */
+	private static Map<ResourceKey<CreativeModeTab>, String> expectedTabs() {
+		return Map.of(tab(JaldatoModTabs.ELABORETED_BLOCKS), "38 plastic_block white_plastic_pane", tab(JaldatoModTabs.POISONOUS_POTATO),
 				"17 potato_block potato_gate", tab(JaldatoModTabs.LEGENDARY), "6 discdog plastic", CreativeModeTabs.BUILDING_BLOCKS, "118 teak_log saman_gate",
 				CreativeModeTabs.NATURAL_BLOCKS, "16 teak_log saman_leaves", CreativeModeTabs.REDSTONE_BLOCKS, "15 teak_plessure_plate trapdoor", CreativeModeTabs.COMBAT,
 				"11 plastic_sword potato_peeler", CreativeModeTabs.INGREDIENTS, "8 discdog raw_bauxite", CreativeModeTabs.TOOLS_AND_UTILITIES, "8 plastic_shovel silver_hoe");
-		tabs.forEach((key, expected) -> {
+	}
+
+	@Test
+	void creativeTabsHoldTheirEntriesInOrder() {
+		expectedTabs().forEach((key, expected) -> {
 			// names.get(0) throws on an empty tab, so a tab with no stacks errors instead of
 			// failing the assertion.
-			List<String> names = StandInLauncher.TABS.get(key).stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+			List<String> names = tabPaths(key);
 			assertEquals(expected, names.size() + " " + names.get(0) + " " + names.get(names.size() - 1), key.location().toString());
 		});
 	}
 
 	/**
+	 * The count and the two ends leave the middle of a tab unchecked, so a repeated stack, an
+	 * empty stack or a stack of another namespace between them passes there. Every stack of the
+	 * nine tabs must hold exactly one of a jaldato item, and no tab may list one item twice. The
+	 * same item may still sit in two different tabs, as teak_log does.
+	 */
+	@Test
+	void everyTabStackIsOneModItemListedOnceInItsTab() {
+		Set<ResourceLocation> items = new HashSet<>(modEntries(BuiltInRegistries.ITEM));
+		for (ResourceKey<CreativeModeTab> key : expectedTabs().keySet()) {
+			// A fresh set per tab, so only repeats within one tab fail.
+			Set<Item> seen = new HashSet<>();
+			for (ItemStack stack : StandInLauncher.TABS.get(key)) {
+				ResourceLocation name = BuiltInRegistries.ITEM.getKey(stack.getItem());
+				String where = key.location() + " " + name;
+				// An empty stack resolves to air, so it is reported here before the namespace
+				// check could report it less clearly.
+				assertFalse(stack.isEmpty(), where);
+				assertEquals(1, stack.getCount(), where);
+				assertTrue(items.contains(name), where);
+				assertTrue(seen.add(stack.getItem()), where);
+			}
+		}
+	}
+
+	/**
+	 * The nine tabs of expectedTabs are all the mod fills. Any other tab the launcher collected
+	 * stacks for must have stayed empty, so an item sent to a further tab fails here instead of
+	 * going unseen.
+	 */
+	@Test
+	void noUnlistedTabReceivesStacks() {
+		Set<ResourceKey<CreativeModeTab>> listed = expectedTabs().keySet();
+		StandInLauncher.TABS.forEach((key, stacks) -> {
+			if (!listed.contains(key))
+				assertTrue(stacks.isEmpty(), key.location().toString());
+		});
+	}
+
+	/**
 	 * The key is built from the holder's id under the creative tab registry. Lookups in TABS match
 	 * because ResourceKey.create hands out one shared instance per registry and name.
 	 */
 	private static ResourceKey<CreativeModeTab> tab(DeferredHolder<CreativeModeTab, CreativeModeTab> holder) {
 		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, holder.getId());
+	}
+
+	/**
+	 * Paths of the item in each stack the launcher collected for a tab, in the order the tab
+	 * received them.
+	 */
+	private static List<String> tabPaths(ResourceKey<CreativeModeTab> key) {
+		return StandInLauncher.TABS.get(key).stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
 	}
 
 	/**
